The progress reporter forwards a percentage to the callback on every drawing step of every chosen slide. For long exports this floods the callback with tiny increments. Callers should be able to ask for fewer, coarser updates, while the current behaviour stays the default.

Right now `start` sums the drawing step counts of the valid slides into `totalSlides`, which starts at 1 to cover the finish step. Each handler call goes through `reportSlideProgress`, which increments `completedSlides` and passes `100.0 * completedSlides / totalSlides` to the callback unconditionally. The number of callback invocations is therefore the total number of drawing steps plus the start and finish reports. A callback that updates a UI or writes a log pays for every one of them, even when the value has moved by a fraction of a percent. Nothing in the reporter lets a caller ask for less.

I want to add a second constructor that takes a minimum step in percentage points. An intermediate value is passed on only once it exceeds the last reported value by at least that much. The existing one-argument constructor delegates with a step of 0.0. Because `completedSlides` only grows within a run, each new percentage is strictly larger than the last, so the difference is always at least 0 and every call is still forwarded. That keeps the exporter's call with only the callback exactly as it is today. I throttle by value rather than by counting calls, because callers think in percent. Throttling by time would add a clock dependency that this class does not need. The 0.0 report at the end of `start` and the 100.0 report in `finish` are always sent, so consumers still see a clean start and end.

The last reported value has to live in a field, and `start` must reset it to 0.0 next to `completedSlides = 0`. Otherwise a reused reporter would suppress early values of its second run. A negative or NaN step makes no sense, so the constructor rejects it with an IllegalArgumentException. The `!(minimumStep >= 0.0)` form catches NaN as well.

Take slides with 3 and 4 steps, so the total is 8. Today the callback receives 0, 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and then 100. With a step of 20 it receives 0, 25, 50, 75 and then 100. 12.5 is skipped because it is below 20. 37.5 is skipped because it is only 12.5 above 25. A test should pin down both sequences and check that a step of 0 matches the current output.

@@ -10,15 +10,27 @@
 class ProgressCallbackReporter implements ProgressReporter
 {
     private final IProgressCallback progressCallback;
+    private final double minimumStep;
     private int completedSlides;
     private int totalSlides;
+    private double lastReportedPercentage;
 
     public ProgressCallbackReporter(IProgressCallback progressCallback)
     {
+        this(progressCallback, 0.0);
+    }
+
+    // Intermediate percentages are passed on only once they exceed the last reported value by at
+    // least minimumStep percentage points; the start and finish reports are always passed on.
+    public ProgressCallbackReporter(IProgressCallback progressCallback, double minimumStep)
+    {
         if (progressCallback == null)
             throw new NullReferenceException("progressCallback");
+        if (!(minimumStep >= 0.0))
+            throw new IllegalArgumentException("minimumStep");
 
         this.progressCallback = progressCallback;
+        this.minimumStep = minimumStep;
     }
 
     @Override
@@ -30,6 +42,7 @@
             throw new NullReferenceException("slideIndices");
 
         completedSlides = 0;
+        lastReportedPercentage = 0.0;
         // The total starts at 1 to cover the finish step. For slides with 3 and 4 steps it becomes
         // 8, so seven handler calls reach 87.5 and finish then reports 100.
         totalSlides = 1;
@@ -76,6 +89,10 @@
         completedSlides++;
 
         double percentage = 100.0 * completedSlides / totalSlides;
+        if (percentage - lastReportedPercentage < minimumStep)
+            return;
+
+        lastReportedPercentage = percentage;
         progressCallback.reporting(percentage);
     }
 }
